The "在线客服" button on the common-problem screen can stop working. If the online-service dialog is closed any way other than the "destort_onlineservice" broadcast (the back key, for example), the screen keeps the old dialog, and the next tap neither adds the service view nor shows the dialog. Leaving the help screen also leaves an open service dialog on screen with nothing able to close it. The same happens when a login that started from this screen finishes after the screen is gone. Every tap should bring up the service, and the dialog should never outlive the help screen.

The service button in this view calls openOnlineService, either directly or from the login callback. That method creates a ServiceDialog lazily and keeps it in serviceDialog. It then pushes an OnlineCustomerServiceView and calls show, but only when containsView says no such view is on the dialog yet. The show call sits inside that same if block. So whenever the dialog already holds the service view, the method does nothing at all. It does nothing even if the dialog is not on screen.

closeOnlineService is the only place that clears serviceDialog. It does so only when the dialog is showing: it dismisses it and sets the field to null. A dialog that is not showing keeps its reference, and the comment there says so on purpose. Together these two methods make a trap. The user opens the service and then dismisses the dialog with the back key or by touching outside. The dialog is now not showing, but serviceDialog still points at it, and it probably still holds its OnlineCustomerServiceView. The next tap on the button reaches openOnlineService, skips creation because the field is non-null, and finds that containsView returns true. It then skips both the push and the show. The button looks dead until a new CommonProblemView is built, because rebuilding the view tree in updateLayout leaves serviceDialog alone.

There are two ways out that the code itself suggests. I could keep the old dialog and just call show again when it holds the view but is hidden. Or I could treat a hidden dialog as finished and build a new one. Reusing it is risky. A dialog dismissed by the user has probably already torn down or finished the views on its stack. Showing it again could bring back a half-dead OnlineCustomerServiceView, and nothing in this view can confirm that state is safe. Building a fresh dialog needs nothing from ServiceDialog beyond what is already called here: the constructor, containsView, pushView, isShowing and show. So in openOnlineService I drop a reference whose dialog is no longer showing before the lazy creation runs. I also move the show call out of the containsView branch, so it runs whenever the dialog is not on screen.

With that order the method has three cases. If there is no dialog, or a hidden one, a new dialog is made; it holds nothing, so the view is pushed and the dialog shown. If the dialog is showing and already holds the service view, nothing is pushed, and show is skipped because isShowing is true. That is the same as today for a dialog already on screen. If the dialog is showing but holds other views and no service view, the service view is pushed on top and show is again skipped. A second tap while the service is open therefore changes nothing, just as now.

closeOnlineService gets the matching change. It still dismisses only a showing dialog, since dismissing a hidden one is pointless. But it drops the reference in every case, so a broadcast that arrives after a back-key dismissal also clears the stale dialog. This is partly redundant with the new check in openOnlineService. I still want the field to mean "the dialog this screen currently owns", and the old comment describing the asymmetry becomes false and has to be rewritten.

The second weakness is in finish. It unregisters onlineServiceReceiver and nulls it, but it leaves serviceDialog alone. If this view finishes while the service dialog is up, the dialog stays on screen. The receiver that could have closed it on "destort_onlineservice" is gone, and the only code holding the reference is a finished view. That is a window that nothing will dismiss, and probably a leaked window once the hosting activity goes away. So finish should call closeOnlineService before it unregisters the receiver. The receiver's existing null check still makes a second finish harmless. On that second call closeOnlineService sees a null serviceDialog and does nothing.

The third gap is the login path. When there is no usable identityid, the button opens a LoginAccountView through ServiceDialog.open, which is a separate dialog. Its onSuccess calls openOnlineService and then sends "action_login_state_change". The user can leave the help screen while that login dialog is up, and then log in. onSuccess would then build and show a brand-new service dialog for a view that has already finished. Nothing could ever close it, for the same reason as above. I do not want a new flag for "finished". onlineServiceReceiver is already set to null exactly when finish runs, and only then. I gate the openOnlineService call on onlineServiceReceiver being non-null and say so in the field's comment, so the two uses stay tied together. The login-state broadcast still goes out either way, because other screens rely on it to refresh after a successful login whether or not this screen is alive.

I also considered putting the "not finished" check inside openOnlineService itself. That would protect the direct button path too. But a button on a finished and detached view should not be clickable, and the receiver's onReceive path only ever closes. Keeping the check at the one asynchronous caller keeps the change to what the problem requires.

Here is the first case under the present lines. Tap the button with the network up and a user logged in. openOnlineService creates a dialog, pushes the service view and shows it. Press back, so isShowing is false and serviceDialog is still non-null. Tap again: containsView returns true (probably), so neither pushView nor show runs and nothing appears. Under the new lines the second tap finds isShowing false, sets serviceDialog to null, builds a new ServiceDialog, pushes a new OnlineCustomerServiceView and shows it.

Here is the second case. The service dialog is showing and the help screen finishes. Today finish unregisters the receiver and the dialog stays up with serviceDialog still set. After the change, finish calls closeOnlineService, which dismisses the dialog and clears the field, and then unregisters the receiver. If a "destort_onlineservice" broadcast arrives while the dialog is already hidden, today serviceDialog is kept. After the change it is set to null.

The class header comment describes the dialog as lazily created and kept, and it says finish only releases the receiver. Both statements stop being true, so I update it to mention the rebuild of a hidden dialog and the dismissal in finish. The comment above the login branch promises that the service opens on success, so it needs the new condition. The serviceDialog field gets a short comment that states the invariant.

Nothing that callers use changes. The constructor, finish, showSubView and the two protected methods keep their signatures. Code elsewhere only constructs this view, checks its class name on a dialog, or tests an instance of it with instanceof. The ids, layout and strings built by updateLayout are untouched.

A test should pin down four things. With a dialog that is hidden after being shown, openOnlineService must end with a showing dialog that holds an OnlineCustomerServiceView. closeOnlineService must leave serviceDialog null whether the dialog was showing or not. finish must dismiss a showing service dialog and must survive being called twice. After finish, a login onSuccess must not show any service dialog but must still send "action_login_state_change". It is also worth checking that a second openOnlineService on a showing dialog neither pushes a duplicate view nor calls show again.

@@ -3,9 +3,10 @@
  * online-service hint and button. The whole view tree is rebuilt for landscape or portrait each
  * time updateLayout runs. Keyword, search and category clicks push a new view onto parentDialog
  * through showSubView. The service button checks network and login, then opens a lazily created
- * ServiceDialog kept in serviceDialog. A receiver registered in the constructor closes that dialog
- * on the "destort_onlineservice" broadcast, and finish unregisters it, so finish must run to
- * release the receiver.
+ * ServiceDialog kept in serviceDialog; a dialog that has stopped showing is replaced by a new one
+ * on the next open. A receiver registered in the constructor closes that dialog on the
+ * "destort_onlineservice" broadcast. finish closes the dialog and unregisters the receiver, so
+ * finish must run to release both.
  */
 package cn.cmgame.billing.ui;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Registered in the constructor and set to null in finish, so a second finish skips
-	 * unregistering.
+	 * unregistering. The login callback of the service button also reads it to tell whether this
+	 * view has finished.
 	 */
 	BroadcastReceiver onlineServiceReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,6 +75,8 @@
 	private String searchText;
 
 	//在线客服
+	// Holds only the dialog this view currently owns; it is cleared whenever that dialog is closed
+	// or found no longer showing.
 	private ServiceDialog serviceDialog;
 
 	public CommonProblemView(Context context) {
@@ -506,13 +510,19 @@
 				}
 
 				// A missing user or an empty identityid first shows a login view. On success the
-				// service opens and a login-state broadcast is sent; a failure is ignored.
+				// service opens if this view has not finished meanwhile, and a login-state
+				// broadcast is sent in any case; a failure is ignored.
 				if (LoginManager.getAvailableUserInfo() == null
 						|| TextUtils.isEmpty(LoginManager.getAvailableUserInfo().get("identityid"))) {
 					ServiceDialog.open(mContext, new LoginAccountView(mContext, new ResultCallback() {
 						@Override
 						public void onSuccess(Object result) {
-							openOnlineService();
+							// The login view lives in its own dialog, so this view may have
+							// finished while the user was logging in. Opening the service then
+							// would leave a dialog that nothing closes any more.
+							if (onlineServiceReceiver != null) {
+								openOnlineService();
+							}
 							mContext.sendBroadcast(new Intent("action_login_state_change"));
 						}
 
@@ -546,28 +556,37 @@
 	 */
 	protected void openOnlineService() {
 		// 加载在线客服的ServiceDialog
+		if (serviceDialog != null && !serviceDialog.isShowing()) {
+			// A dialog that is no longer showing was dismissed outside closeOnlineService, for
+			// example with the back key. It probably still holds its old
+			// OnlineCustomerServiceView, so reusing it would skip the push below and the button
+			// would show nothing; it is dropped and a fresh dialog is built instead.
+			serviceDialog = null;
+		}
 		if (serviceDialog == null) {
-			// The dialog is reused across opens until closeOnlineService clears the field.
+			// The dialog is reused across opens while it stays on screen.
 			serviceDialog = new ServiceDialog(mContext);
 		}
 
-		// If an OnlineCustomerServiceView is already on the dialog, nothing is pushed and show is
-		// not called again.
+		// If an OnlineCustomerServiceView is already on the dialog, nothing is pushed.
 		if (!serviceDialog.containsView(OnlineCustomerServiceView.class.getName(), null)) {
 			OnlineCustomerServiceView onlineCustomerServiceView = new OnlineCustomerServiceView(mContext, "", "");
 			serviceDialog.pushView(onlineCustomerServiceView);
-
-			if (!serviceDialog.isShowing()) {
-				serviceDialog.show();
-			}
+		}
+
+		// Shown whenever it is not on screen, independent of whether a view was pushed.
+		if (!serviceDialog.isShowing()) {
+			serviceDialog.show();
 		}
 	}
 	/** 关闭在线客服 */
 	protected void closeOnlineService() {
-		// Only a showing dialog is dismissed and dropped; a dialog that is not showing keeps its
-		// reference.
-		if (serviceDialog != null && serviceDialog.isShowing()) {
-			serviceDialog.dismiss();
+		// Only a showing dialog needs dismissing, but the reference is dropped in every case so a
+		// dialog closed elsewhere is not reused by the next open.
+		if (serviceDialog != null) {
+			if (serviceDialog.isShowing()) {
+				serviceDialog.dismiss();
+			}
 			serviceDialog = null;
 		}
 	}
@@ -580,9 +599,11 @@
 
 	@Override
 	protected void finish() {
-		// The null check keeps a repeated finish from unregistering the receiver twice, which
-		// Android rejects with an IllegalArgumentException.
+		// The online-service dialog is closed first: once the receiver is gone nothing else could
+		// dismiss it. The null check keeps a repeated finish from unregistering the receiver
+		// twice, which Android rejects with an IllegalArgumentException.
 		super.finish();
+		closeOnlineService();
 		if (onlineServiceReceiver != null) {
 			mContext.unregisterReceiver(onlineServiceReceiver);
 			onlineServiceReceiver = null;
